When the cloud upload settings dialog is recreated while a service is being connected, for example on rotation, it comes back with an empty list, no progress overlay, and the old activity still attached to the activity tracker. It should come back as it was: the list filled, the service being connected checked, the overlay blocking cancelling, and the new activity attached instead of the old one, without starting a second connection. If the app process has been restarted meanwhile, the dialog should open idle with its normal list. A connection that ends in an error should also release the activity.

The dialog does carry one piece of state across recreation, the `connecting` flag. `onSaveInstanceState` writes it under `state_connecting` and `onViewCreated` reads it back before calling `populateCloudServices`. The only use made of the restored value there is negative: `populateCloudServices` sees that it is true and returns at once. The idea was to avoid rebuilding the buttons, but the view is new and holds none, so there is nothing to preserve and the user gets an empty list.

The overlay is lost as well. `startUpload` is where `beginUpload` and `showProgress` are called, and nothing in `onViewCreated` repeats either of them. So the recreated dialog says it is connecting in a private field while showing neither progress nor choices, and it can be cancelled by back or an outside tap although the class description says cancelling is blocked while connecting.

The third loss is quieter. `beginUpload` attaches the current activity to the tracker, and `onDestroyView` only unbinds the views. After a rotation the destroyed activity is therefore still attached, and the new one never was. When the result later arrives in the new dialog, the detach names the new activity, so the old one probably stays held by the tracker for as long as the tracker lives.

A concrete case helps. Take three services with button ids 0, 1 and 2, service 0 currently selected, and the user taps service 1 and then rotates. Under the present lines the new dialog restores `connecting` as true, `populateCloudServices` returns before its loop, and the list has zero buttons. Under the new lines the position 1 is restored too, the loop runs, button 1 is checked and button 0 is not, and the overlay comes back on top.

To do that I need to know which service is pending, and I keep its position. The loop already uses the list position as the button id, so a plain int in the bundle is enough and I need to assume nothing about how `CloudService` could be stored or compared. In `startUpload` the checked button id of the radio group is that position, because the method runs in response to the button being checked. A position that no longer fits the list is harmless, since it is only compared with `i` and never used as an index.

While `connecting` is true the loop checks the button by position, and otherwise it asks `isServiceChecked` as it does now. I do not rely on the settings during a connection, because the new service is probably not recorded as selected until the connection succeeds. Asking them would check service 0 in the example, which misleads the user about what is going on.

Filling the list during a connection brings in a risk that the empty list never had. Android restores the checked state of views with matching ids after `onViewCreated`, and by then the change listener is probably attached. If a restored state ever differed from what the loop set, the listener would take it for a tap and connect again. The restored position should agree with the saved view state, but I would rather not depend on that, so the radio group opts out of saving through its parent with `setSaveFromParentEnabled(false)`. The list is computed from the settings and the restored fields in every case, so the view state has nothing to add.

The overlay and the attachment go into `onActivityCreated`, after the call to super, and not into `onViewCreated`. The support library's `DialogFragment` applies its own cancelable setting to the dialog in that super call, so blocking the cancel any earlier would be undone. For a dialog opened normally `connecting` is false at that point and the method does nothing beyond calling super.

The counterpart sits in `onDestroyView`: if a connection is still running, the activity is detached before the views are unbound. When the dialog is closed by a result or by cancel, the flag should already be false by then, so there is no second detach on those paths. This also covers an activity that simply finishes during a connection, which today leaves its attachment behind.

`onError` needs the same care. It clears the flag, hides the progress and rebuilds the list, but it never detaches, even though the class description says the result callbacks end the attachment. With the new rule in `onDestroyView` keyed to the flag, an activity left attached after an error would not be released there either, and a second attempt would attach it again. Calling `endUpload` in `onError` keeps one detach for each attach. The dialog still stays open and the target is still told about the error afterwards.

Saved state can also outlive the process. If the system kills the app while an account screen is in front, the bundle comes back with `connecting` true although the connection has probably gone with the process. Restoring the overlay then would make the user wait for a result that never arrives. I therefore write a stamp taken when the class is loaded and accept the flag only when the stamp matches. With a different stamp `connecting` becomes false and the list is filled from the settings, where the present lines show an empty one. State without a stamp yields the default 0 and is treated the same way. Whether the SDK can resume an attempt in a new process still has to be checked, but even then the dialog is registered for results, so nothing is lost by opening idle.

I considered retaining the fragment instance across configuration changes instead. It would keep the fields, but the view and the dialog would still be rebuilt and the activity would still be a different one, so the list, the overlay and the attachment would all need the same work. Calling `connect` again after recreation is worse, since it could put a second sign-in on top of the first. Simply dropping the early return would fill the list but check the wrong service and leave the overlay missing.

One gap stays: a result delivered after the old dialog has been destroyed and before the new one has registered reaches neither of them. The new dialog would then keep its overlay until the user presses the cancel button, which ends the attempt through `onCancelClicked`. Closing this would need the settings object to report whether an attempt is running, and I do not want to guess at that from here. The names and signatures stay as they are, so the component that injects this dialog and the generated view binding are unaffected.

Tests should pin down recreation with service 1 pending: all buttons present, button 1 checked, overlay visible, back blocked, `connect` called exactly once, the old activity detached and the new one attached. An error delivered after that should hide the overlay, check the settings' own selection again and leave no activity attached. A bundle carrying a different stamp should give an idle dialog with the full list and no attachment. A recreation without any connection should look the same as a fresh opening.

@@ -4,8 +4,9 @@
  * service plus a leading "none" button, and checking a button either starts a connection or
  * disconnects. While connecting, a progress overlay blocks cancelling and the activity is attached
  * to the anti-theft activity tracker; the result callbacks end that and forward the result to the
- * target fragment if it implements the same callback. The connecting flag survives recreation
- * through the saved instance state.
+ * target fragment if it implements the same callback. A dialog recreated by the same process in the
+ * middle of a connection picks it up again: the list shows the service being connected, the overlay
+ * is back and the new activity is attached in place of the old one.
  */
 package com.avast.android.mobilesecurity.app.antitheft.dialog;
 
@@ -50,10 +51,22 @@
     private CloudUploadSettings cloudService;
 
     /**
+     * Taken once when the class is loaded, so it differs between processes. Saved with the state
+     * to tell whether the connection described there can still be running.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    /**
      * True from startUpload until a result callback, cancel or "none" clears it; while true,
-     * populateCloudServices leaves the list untouched.
+     * populateCloudServices checks the service being connected instead of the selected one.
      */
     private boolean connecting = false;
+
+    /**
+     * Button id, and so list position, of the service being connected. Only meaningful while
+     * connecting is true.
+     */
+    private int connectingServiceId = -1;
 
     public static void show(Fragment target) {
         final DialogBuilder dialog = new CloudUploadSettingsDialog();
@@ -76,13 +89,29 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The flag is restored before the list is populated, so a dialog recreated mid-connection
-        // skips rebuilding the buttons.
+        // The list is always computed from the settings and the restored fields. Putting saved
+        // checked states on top of it could fire the listener and start another connection.
+        vCloudServices.setSaveFromParentEnabled(false);
+
+        // Restored before the list is populated, so a dialog recreated mid-connection checks the
+        // service being connected.
         if (savedInstanceState != null) {
-            connecting = savedInstanceState.getBoolean("state_connecting", false);
+            restoreConnection(savedInstanceState);
         }
 
         populateCloudServices(getCloudServices());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The base class applies its own cancelable setting to the dialog in the call above, so
+        // the overlay can block cancelling only from here on.
+        if (connecting) {
+            beginUpload();
+            showProgress();
+        }
     }
 
     @Override
@@ -104,13 +133,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The connection may go on, but not with this activity; a recreated dialog attaches its
+        // own in onActivityCreated.
+        if (connecting) {
+            endUpload();
+        }
         // The binding nulls the bound views and throws if unbind is called a second time.
         unbinder.unbind();
     }
 
+    private void restoreConnection(Bundle state) {
+        // A connection is taken to end with the process that started it, so state written by an
+        // earlier process leaves the dialog idle instead of waiting for a result.
+        final boolean sameProcess = state.getLong("state_process_stamp", 0) == PROCESS_STAMP;
+
+        connecting = sameProcess && state.getBoolean("state_connecting", false);
+        connectingServiceId = state.getInt("state_connecting_service", -1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("state_connecting", connecting);
+        outState.putInt("state_connecting_service", connectingServiceId);
+        outState.putLong("state_process_stamp", PROCESS_STAMP);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +207,8 @@
         // list rebuilt so the user can choose again.
         connecting = false;
 
+        // The attempt is over even though the dialog stays, so the activity is detached here too.
+        endUpload();
         hideProgress();
         reloadCloudServices();
 
@@ -172,12 +219,6 @@
     }
 
     public void populateCloudServices(final List<CloudService> services) {
-        // Skipped while a connection is in progress, which is what keeps a recreated view from
-        // rebuilding the list.
-        if (connecting) {
-            return;
-        }
-
         for (int i = 0; i < services.size(); i++) {
             final CloudService service = services.get(i);
 
@@ -186,7 +227,9 @@
             // Button ids equal list positions so the listener can map an id back to a service;
             // with three services the ids are 0, 1 and 2.
             button.setId(i);
-            button.setChecked(isServiceChecked(service));
+            // The settings may not know about a running connection yet, so its service is checked
+            // by position until the result arrives.
+            button.setChecked(connecting ? i == connectingServiceId : isServiceChecked(service));
 
             vCloudServices.addView(button);
         }
@@ -260,8 +303,10 @@
     }
 
     public void startUpload(FragmentActivity activity, CloudService service) {
-        // The flag is set first so a view rebuilt during the connection keeps its current buttons.
+        // The flag and the position are set first so a view rebuilt during the connection can show
+        // it. This runs when the service's button has just been checked, so its id is the position.
         connecting = true;
+        connectingServiceId = vCloudServices.getCheckedRadioButtonId();
         beginUpload();
         showProgress();
         cloudService.connect(activity, service);
